The address editor tests cover only two paths: typing a scheme-less address and pressing GO, and pressing GO on an empty extra. Three things the screen promises go untested. Submitting the prefilled address as it stands should open it unchanged, without a second scheme. Clearing the prefilled text should be treated like an empty address. After the empty-address toast, the screen stays open so another address can be typed, but nothing shows that the retry works. Without these cases, a regression in any of these paths would go unnoticed.

The test class opens the address editor through a helper that puts a URL under EXTRA_ARTICLE_URL and runs the activity through setup(). Each test then looks up R.id.article_address_edittext with a cast and calls onEditorAction with IME_ACTION_GO in place of a real key press. The first test checks that the prefill matches the extra. It then replaces the text with "www.news.example/harbour.html" and expects a BrowserActivity intent whose "key_browser_url" extra is "http://www.news.example/harbour.html". The activity must be finishing, and a second GO must start nothing. The second test opens with "" and expects no started activity, the toast_content_empty text, and an activity that is not finishing.

The gaps follow from those two tests. The first one only shows that a missing scheme gets added. It never shows what happens to an address that already carries one. The obvious candidate is the prefill itself, "http://www.news.example/old.html". If the scheme check regressed into always prepending, GO on the untouched prefill would send "http://http://www.news.example/old.html", and no current assertion would notice. A test that presses GO without touching the input pins this down. The expected "key_browser_url" value is exactly the prefill, and the activity is expected to finish.

The empty path is only reached through an empty extra. A user is far more likely to get there by deleting a prefilled address. Whether the activity reads the live text of the field or something it cached from the intent is exactly what an empty extra cannot tell apart, because both would be empty. So I open with the old URL, set the text to "", press GO, and expect the same three outcomes as the empty-extra case: no started activity, the toast_content_empty text, and not finishing. If the activity probably used the extra instead of the field, this test would see a browser start with the old URL.

The existing empty test also ends on a comment saying the screen stays open so another address can be typed. Only the "stays open" half is checked. I extend that test to finish the promise. After the toast it sets "www.news.example/harbour.html", presses GO, and expects the BrowserActivity intent with "http://www.news.example/harbour.html" and a finishing activity. This guards against a guard flag that gets set on the failed attempt and then blocks the real one. That kind of flag probably exists, given that the first test shows a second GO after success opens nothing.

With four tests now looking up the same view and firing the same action, I add two small private static helpers beside open(). One is inputOf, which does the findViewById cast. The other is pressGo, which calls onEditorAction with IME_ACTION_GO. The new tests use both. The existing tests switch to inputOf for the lookup. The first test keeps its explicit onEditorAction calls and the comment explaining them, so that comment stays true where it is. I do not fold the browser-intent assertions into a helper. Keeping the class name, URL and finishing checks inline in each test keeps every failure message pointing at the test that broke, and the duplication is only three lines.

I considered also testing an "https://" address. That would rely on how the activity decides a scheme is present, which these tests have never stated. A wrong guess there would encode an assumption, not pin behaviour. The prefilled "http://" case is already grounded by the first test's expectation and covers the double-scheme risk.

There are edge cases in the ordering of assertions. In the extended empty test, getNextStartedActivity is called once before the retry and returns null. Because nothing was queued, the call after the retry returns the browser intent and not something left over. ShadowToast state is per test under the Robolectric runner, so the cleared-prefill test reading the latest toast is not polluted by the empty-extra test.

Concretely, with the open("http://www.news.example/old.html") prefill and GO pressed untouched, today nothing checks the result. With the new test, "key_browser_url" must equal "http://www.news.example/old.html" and isFinishing must be true. With open(""), GO, then "www.news.example/harbour.html" and GO, the old test stops after assertFalse. The extended test now requires a started BrowserActivity carrying "http://www.news.example/harbour.html" and a finishing activity.

No existing assertion is removed or weakened. The first test's lookup changes only in form, and both original tests keep every check they had. No new imports are needed: Intent, EditorInfo, EditText, Shadows and ShadowToast are already imported, and so are the four assertion methods.

@@ -39,10 +39,24 @@
         return Robolectric.buildActivity(ArticleAddressEditActivity.class, intent).setup().get();
     }
 
+    /**
+     * Looks up the address input the tests type into.
+     */
+    private static EditText inputOf(ArticleAddressEditActivity activity) {
+        return (EditText) activity.findViewById(R.id.article_address_edittext);
+    }
+
+    /**
+     * Fires the keyboard's GO action on the input, as the tests below do directly.
+     */
+    private static void pressGo(EditText input) {
+        input.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
     @Test
     public void theTypedAddressOpensInTheBrowserWithItsSchemeAdded() {
         ArticleAddressEditActivity activity = open("http://www.news.example/old.html");
-        EditText input = (EditText) activity.findViewById(R.id.article_address_edittext);
+        EditText input = inputOf(activity);
         // The extra's URL prefills the input as given.
         assertEquals("http://www.news.example/old.html", input.getText().toString());
 
@@ -61,15 +75,46 @@
     }
 
     @Test
+    public void aPrefilledAddressWithASchemeOpensUnchanged() {
+        ArticleAddressEditActivity activity = open("http://www.news.example/old.html");
+        // Submitting the prefilled text as it stands must not add a second scheme.
+        pressGo(inputOf(activity));
+        Intent browser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("http://www.news.example/old.html", browser.getStringExtra("key_browser_url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingThePrefilledAddressAsksForOne() {
+        ArticleAddressEditActivity activity = open("http://www.news.example/old.html");
+        EditText input = inputOf(activity);
+        // The field's current text counts, not the URL the screen was opened with.
+        input.setText("");
+        pressGo(input);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.toast_content_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyAddressOnlyAsksForOne() {
         // An empty extra leaves the input empty, so GO has nothing to open.
         ArticleAddressEditActivity activity = open("");
-        EditText input = (EditText) activity.findViewById(R.id.article_address_edittext);
+        EditText input = inputOf(activity);
         input.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // The toast text must equal the toast_content_empty resource.
         assertEquals(activity.getString(R.string.toast_content_empty), ShadowToast.getTextOfLatestToast());
         // The screen stays open so another address can be typed.
         assertFalse(activity.isFinishing());
+
+        // Typing an address afterwards still opens it, with its scheme added.
+        input.setText("www.news.example/harbour.html");
+        pressGo(input);
+        Intent browser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("http://www.news.example/harbour.html", browser.getStringExtra("key_browser_url"));
+        assertTrue(activity.isFinishing());
     }
 }
